The three notification methods each carry their own copy of the same posting code: building the explicit intent to MainActivity, the PendingIntent, the click target on the top view, the builder settings and the final notify call with the shared id. Only the action, the small icon and the layout differ, yet any change to how a tap is routed, the priority, or the shared id must be made three times. Those copies can quietly drift apart. The posting behaviour should live in one place, and each public method should keep only what is specific to its feature. Nothing callers see should change.

Each of the three public methods does two jobs. First it fills a RemoteViews layout with the title, summary, count and suffix. Then it posts that layout: it builds an explicit Intent to MainActivity, sets an action made from the package name plus a feature suffix, adds the "from" = "notification" extra, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, attaches it to R.id.top_rl_view, builds a NotificationCompat with auto-cancel, the custom content, the content intent and PRIORITY_MAX, and calls notify with 10086. The second job is about twenty lines and appears three times with only the action suffix and the small icon changed.

That repetition is the weakness. The id 10086 is written out three times, and the comment about it is restated three times in slightly different words. Request code 0 appears three times too. The memory boost copy carries the explanatory comments about the action, the update flag and the shared click target. The CPU and clean copies carry shorter or no versions of them. If someone later changes the priority or adds a channel, a category, or a different PendingIntent flag, they have to find all three copies. Missing one would make one feature's notification behave differently from the others for no reason.

The filling half is a different matter. The methods genuinely differ there. showMemBoostNotification takes number before summary, while the CPU and clean methods take summary before number. The memory boost and clean methods shrink the count text by length, and the CPU method does not, as its Javadoc says. Each uses its own layout resource. Folding the filling into the shared code would mean passing a layout id plus a flag for sizing. It would also push the parameter-order difference into the call sites of a helper with nine arguments, where it is easy to swap summary and number by accident. So I keep all the RemoteViews filling exactly where it is and extract only the posting half.

The shared piece becomes a private static method. It receives the context, the already filled RemoteViews, the action suffix, the small icon resource and the title. The title is needed because setContentTitle(title) is part of the builder chain in all three copies. The action suffix is passed with its leading dot (".BOOST_MEMBOOST", ".BOOST_CPUCOOL", ".BOOST_CLEAN") and appended to context.getPackageName(), so the resulting action strings are character for character what they are today. MainActivity probably switches on those exact strings, so they must not change.

I also pull the two repeated literals into private constants: the notification id and the PendingIntent request code. Both stay private. The values stay 10086 and 0, so nothing outside the class can observe the change. The id matters most, because every notification posts under it so that one replaces another. The request code matters because PendingIntents with request code 0 are told apart only by their differing actions. A comment next to each constant says so once, instead of three paraphrases in three places.

I considered a small enum for the three notification kinds, holding layout, action suffix and icon. The public API would still have to stay as three static methods with their current signatures, because NotificationReceiver calls showMemBoostNotification and showCleanNotification directly and the receiver test calls them as well. An enum would add a type without removing any of those entry points. Its layout field would also be unused by the posting code, which receives an already filled RemoteViews. Passing the two varying values as plain arguments is simpler and says exactly what differs.

The comments need care. The memory boost copy holds the most complete explanations: why the action is package-prefixed, what FLAG_UPDATE_CURRENT does, that the top area and the whole notification fire the same intent, and what PRIORITY_MAX does. Those comments move into the shared method, where they now describe the only copy of that code. The comment about the distinct action also moves, into the Javadoc of the shared method. The short per-feature comments about distinct actions and the shared id disappear together with the code they sat on.

In the CPU method, the comment "Same build and post steps as the memory boost notification; only the layout, action and small icon differ" becomes misleading once the steps are literally shared. I reword it to say that the method fills its own layout and posts through the shared path. The class header also says that each method "then wraps an explicit intent" and attaches it. After the change the wrapping happens in the shared path, so I reword that sentence too. Its statement that all three post under the same id stays, because it is still true.

To be concrete, take the call the receiver test makes: showMemBoostNotification(app, "t", "1023", "d", "MB"). Today "1023" has length 4, so the count is set to 16sp. The action becomes the package name plus ".BOOST_MEMBOOST", the PendingIntent uses request code 0, the small icon is ic_notify_boost, and the notification is posted under 10086. With the change, the sizing branch is untouched in the public method, so "1023" still gets 16sp. The shared method then receives ".BOOST_MEMBOOST" and R.mipmap.ic_notify_boost and produces the same action, request code, icon and id.

A second example is showCleanNotification(app, "t", "d", "1,024", "MB"). "1,024" has five characters, so the count gets 12sp both before and after. The action becomes the package name plus ".BOOST_CLEAN", the icon is ic_notify_clean, and the id is 10086. Because the id is shared, this post still replaces a memory boost notification that is on screen, exactly as now. For the CPU method nothing about sizing changes either: no setTextViewTextSize call is made, before or after.

Edge cases carry over unchanged because the values flow through untouched. A null number skips both sizing branches and is passed to setTextViewText as before. A null title reaches setContentTitle just as it did inside the original chains. The "from" extra is still added after the action is set, and setOnClickPendingIntent is still called before build(). The RemoteViews click intent is therefore part of the content view when the notification is built, just as now.

The order of operations inside the shared method follows the original copies exactly: intent, action, extra, PendingIntent, click target, builder, priority, notify. I keep the same builder chain, with its tab-and-space continuation indentation and the same calls in the same order. The only differences are that the icon comes from a parameter and that the literals come from the constants.

Nothing else in the program needs to change. The public signatures and their parameter orders stay as they are, so both receiver call sites and the three test calls compile and behave as today. The shared method and constants are private, so no other class can start depending on them.

A test should pin down, for each of the three methods, the posted notification's id, its small icon, its content intent action and its "from" extra. It should also check that posting one kind after another leaves a single notification under 10086 carrying the later kind's action. The existing test probably already inspects the posted notifications through a shadow of the notification manager. If so, adding assertions on the CPU method's action and on the count text size for "1023" and "10240" would catch any drift in either half.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's three custom notifications, one each for memory boost, CPU cooling
  * and cleaning, each with its own layout, action and small icon. Each method fills a RemoteViews
- * layout with the title, summary, count and suffix text. It then wraps an explicit intent to
- * MainActivity in a PendingIntent and attaches it both to the layout's top view and as the
- * notification's content intent. All three post under the same id, so showing one replaces
+ * layout with the title, summary, count and suffix text, then hands it to one shared posting path.
+ * That path wraps an explicit intent to MainActivity in a PendingIntent and attaches it both to
+ * the layout's top view and as the notification's content intent. All three post under the same
+ * id, so showing one replaces
  * whichever of them is on screen.
  */
 package app.master.boostmaster.notification;
@@ -20,6 +21,12 @@
 import app.master.boostmaster.ui.MainActivity;
 
 public class NotificationHelper {
+
+	// Shared by all three notifications, so each post replaces whichever one is showing.
+	private static final int NOTIFICATION_ID = 10086;
+
+	// Request code for every PendingIntent; the distinct actions keep them apart.
+	private static final int REQUEST_CODE = 0;
 
 	/**
 	 * The count text is sized by its length: "42" keeps the layout's own size, "128" or "1024"
@@ -40,33 +47,7 @@
 
 		contentView.setTextViewText(R.id.notify_icon_txt, number);
 		contentView.setTextViewText(R.id.last_row_txt_view, suffix);
-		// explicit intent
-		Intent intent = new Intent(context, MainActivity.class);
-
-		// The package-prefixed action is what MainActivity can check to see which feature the tap
-		// came from. It also keeps this PendingIntent distinct from the CPU and clean ones, which
-		// share request code 0.
-		String actionBoost = context.getPackageName() + ".BOOST_MEMBOOST";
-		intent.setAction(actionBoost);
-		intent.putExtra("from", "notification");
-
-		// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
-		// of leaving the old ones in place.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Tapping the top area of the custom layout and tapping the notification itself fire the
-		// same intent.
-		contentView.setOnClickPendingIntent(R.id.top_rl_view, pi);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-												   .setSmallIcon(R.mipmap.ic_notify_boost)
-												   .setContentTitle(title)
-												   .setAutoCancel(true).setContent(contentView)
-												   .setContentIntent(pi);
-		// Maximum priority ranks this notification above lower-priority ones in the shade.
-		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id is shared by all three methods, so each post replaces the previous
-		// notification rather than adding another.
-		nm.notify(10086, builder.build());
+		postNotification(context, contentView, ".BOOST_MEMBOOST", R.mipmap.ic_notify_boost, title);
 
 	}
 
@@ -75,32 +56,14 @@
 	 * number. No size adjustment is made here, so the count always uses the layout's size.
 	 */
 	public static void showCpuCoolNotification(Context context, String title, String summary, String number, String suffix) {
-		// Same build and post steps as the memory boost notification; only the layout, action and
-		// small icon differ.
+		// Fills its own layout like the other notifications, then posts through the shared path;
+		// only the layout, action and small icon differ.
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.cpucool_ntf_ui_template);
 		contentView.setTextViewText(R.id.notify_icon_tips_title, title);
 		contentView.setTextViewText(R.id.notify_icon_tips_summary, summary);
 		contentView.setTextViewText(R.id.notify_icon_txt, number);
 		contentView.setTextViewText(R.id.last_row_txt_view, suffix);
-		// explicit intent
-		Intent intent = new Intent(context, MainActivity.class);
-		// Distinct action, so MainActivity can route this tap to CPU cooling and the PendingIntent
-		// does not collide with the other two.
-		String actionBoost = context.getPackageName() + ".BOOST_CPUCOOL";
-		intent.setAction(actionBoost);
-		intent.putExtra("from", "notification");
-
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.top_rl_view, pi);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-												   .setSmallIcon(R.mipmap.ic_notify_cpu)
-												   .setContentTitle(title)
-												   .setAutoCancel(true).setContent(contentView)
-												   .setContentIntent(pi);
-		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Same id as the other notifications, replacing any of them that is showing.
-		nm.notify(10086, builder.build());
+		postNotification(context, contentView, ".BOOST_CPUCOOL", R.mipmap.ic_notify_cpu, title);
 
 	}
 
@@ -121,27 +84,38 @@
 
 		contentView.setTextViewText(R.id.notify_icon_txt, number);
 		contentView.setTextViewText(R.id.last_row_txt_view, suffix);
+		postNotification(context, contentView, ".BOOST_CLEAN", R.mipmap.ic_notify_clean, title);
+
+	}
+
+	/**
+	 * Posts an already filled custom layout. The action suffix is appended to the package name, so
+	 * MainActivity can check which feature the tap came from, and the PendingIntents, which share
+	 * one request code, stay distinct.
+	 */
+	private static void postNotification(Context context, RemoteViews contentView, String actionSuffix, int smallIcon, String title) {
 		// explicit intent
 		Intent intent = new Intent(context, MainActivity.class);
-
-		// Distinct action for the clean feature, so its PendingIntent stays separate from the
-		// other two.
-		String actionBoost = context.getPackageName() + ".BOOST_CLEAN";
-		intent.setAction(actionBoost);
+		intent.setAction(context.getPackageName() + actionSuffix);
 		intent.putExtra("from", "notification");
 
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
+		// of leaving the old ones in place.
+		PendingIntent pi = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the top area of the custom layout and tapping the notification itself fire the
+		// same intent.
 		contentView.setOnClickPendingIntent(R.id.top_rl_view, pi);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-												   .setSmallIcon(R.mipmap.ic_notify_clean)
+												   .setSmallIcon(smallIcon)
 												   .setContentTitle(title)
 												   .setAutoCancel(true).setContent(contentView)
 												   .setContentIntent(pi);
+		// Maximum priority ranks this notification above lower-priority ones in the shade.
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Same shared id, so a clean notification replaces a boost or CPU one.
-		nm.notify(10086, builder.build());
-
+		// The fixed id is shared by all three notifications, so each post replaces the previous
+		// one rather than adding another.
+		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 
 
